The three reply handlers on the store home screen are copies of one another. Each one repeats the base-class call on success and on error, and each one ends its error path by showing the message. The two handlers that turn a JSON array into a list also repeat the same parsing plumbing. Any new reply would have to copy this shape again, and it would be easy to drop the message or the base call. I want the common steps written once so each handler states only what is special to it. Behaviour and call order must stay exactly as they are now.

The activity keeps three package-private fields, `storeInfoCallback`, `evaluationCallback` and `shopListCallback`. Each is an anonymous `RequestCallback<org.json.JSONObject>` with the same skeleton. `onSuccess` calls `super.onSuccess(s)` and then hands something to the presenter. `onError` calls `super.onError(s)`, sometimes gives the presenter a fallback value, and then calls `showMsg(s)`. Only the middle step differs. On success that is a list of `ShopHomeContaceBean`, the raw text, or a list of `ShopBean`. On error it is `null`, an empty string, or nothing at all.

This is a problem because the fixed parts are the parts that matter most and are the easiest to lose when copying. If a fourth reply handler drops `super.onError(s)` or forgets `showMsg(s)`, nothing fails to compile, and the screen just stays silent on a failed request. The two list-parsing bodies also repeat `new Gson().fromJson(s, new TypeToken<List<...>>(){}.getType())`. The only part of that expression that carries meaning is the element type.

I plan to add one private abstract inner class that extends `RequestCallback<org.json.JSONObject>`. It overrides both hooks once. `onSuccess` calls the base method and then an abstract `handleReply(s)`. `onError` calls the base method, then an overridable `handleFailure()` that does nothing by default, then `showMsg(s)`. Each of the three fields keeps its name and declared type but is created from this class. Each one overrides only what it needs. The contact handler overrides both hooks, the evaluation handler overrides both, and the goods handler overrides only `handleReply`, so its error path is just the base call and the message, as it is now.

I considered a different approach: one generic callback that takes a parser and a fallback value. The three handlers don't fit that. The goods handler has no fallback at all, and the evaluation handler does no parsing. The parameters would need nulls or flags to express "nothing". Template methods on an inner class let the goods handler simply not override `handleFailure`, which is clearer. The inner class is non-static on purpose, because `onError` needs `showMsg` on the activity, just as the anonymous classes reach it today.

For the parsing I plan a small static `parseList(String, TypeToken<List<T>>)` that returns `new Gson().fromJson(s, token.getType())`. Callers pass `new TypeToken<List<ShopBean>>(){}`, so `T` is inferred and the result is typed as `List<ShopBean>`. Gson still gets exactly the same `Type`, so the parsed objects are the same. One small difference: today the call site lets `fromJson` infer whatever type `showHomeContacts` or `showRecommendShops` accepts. After the change the argument is a `List<...>`. Those presenter methods probably take `List` parameters, since `setShopInfoList` on this class takes `List<ShopBean>`. If one of them declared something narrower, the build would tell me at once.

The order of effects has to stay exactly the same, and the base class keeps it. On success, the base method runs before the presenter call. On error, the base method runs first, then the fallback, then the message. For the contact handler that means `showHomeContacts(null)` still comes before the toast. For the evaluation handler, `showStoreEval("")` still comes before the toast. The goods handler still never touches the presenter on error.

Here are two examples. Suppose the contact request succeeds with the reply text `[]`. Today `super.onSuccess("[]")` runs, Gson parses an empty list, and `showHomeContacts` receives it. After the change, `onSuccess` in the shared class runs `super.onSuccess("[]")`, then `handleReply("[]")`, which calls `parseList` with the same type token. `showHomeContacts` again receives an empty list.

Now suppose the goods request fails with the message `timeout`. Today `super.onError("timeout")` runs, then `showMsg("timeout")`, and the presenter is not called. After the change, the shared `onError` runs `super.onError("timeout")`, then the default `handleFailure()`, which does nothing, then `showMsg("timeout")`. The result is the same.

Some things stay as they are. The three field names and their declared type `RequestCallback<org.json.JSONObject>` do not change, so `getStoreInfo`, `getStoreEvaluationInfo` and `getStoreShopInfo` pass the same fields to `x.http().post` as before. A test that reaches these package-private fields still finds them. The doc comments above each field still hold: the contact one says the presenter gets null before the message, the evaluation one says an empty string goes to `showStoreEval` first, and the goods one says the error only shows the message. None of those comments needs rewording. The file header's statement that each callback parses the reply and hands it back is unchanged, though the evaluation callback hands back the raw text without parsing it.

The fields are initialised while the activity instance is being constructed, and they create an inner class declared further down the file. Java allows that: the enclosing instance exists by then, and declaration order does not matter for member classes. `presenter` is still read only when a reply arrives, not at construction, exactly as the anonymous classes do now.

The activity is already built through Robolectric in a test, so that is the natural place to pin this down. Calling `evaluationCallback`'s error path with a message should produce `showStoreEval("")` first and then a toast with that message. Calling `shopListCallback`'s error path should produce the toast and no presenter call. Calling `storeInfoCallback`'s success path with `[]` should hand an empty list to the presenter. Together those checks cover order and fallback for the evaluation and goods variants and the success path of the contact one, so a later slip in the shared class would show up.

I will put the shared class and `parseList` together at the end of the activity, after `setStoreEval`. They are plumbing for the callbacks, not part of the view contract, and keeping them out of the run of interface setters keeps that part readable.

@@ -243,18 +243,15 @@
    * Parses the contact reply as a JSON array of ShopHomeContaceBean; on error the presenter gets
    * null and then the message is shown.
    */
-  RequestCallback<org.json.JSONObject> storeInfoCallback = new RequestCallback<org.json.JSONObject>() {
-    @Override
-    protected void onSuccess(String s) {
-      super.onSuccess(s);
-      presenter.showHomeContacts(new Gson().fromJson(s, new TypeToken<List<ShopHomeContaceBean>>(){}.getType()));
-    }
-
-    @Override
-    protected void onError(String s) {
-      super.onError(s);
+  RequestCallback<org.json.JSONObject> storeInfoCallback = new StoreReplyCallback() {
+    @Override
+    protected void handleReply(String s) {
+      presenter.showHomeContacts(parseList(s, new TypeToken<List<ShopHomeContaceBean>>(){}));
+    }
+
+    @Override
+    protected void handleFailure() {
       presenter.showHomeContacts(null);
-      showMsg(s);
     }
   };
 
@@ -262,18 +259,15 @@
    * Passes the evaluation reply on as raw text; on error an empty string goes to showStoreEval
    * before the message is shown.
    */
-  RequestCallback<org.json.JSONObject> evaluationCallback = new RequestCallback<org.json.JSONObject>() {
-    @Override
-    protected void onSuccess(String s) {
-      super.onSuccess(s);
+  RequestCallback<org.json.JSONObject> evaluationCallback = new StoreReplyCallback() {
+    @Override
+    protected void handleReply(String s) {
       presenter.showStoreEval(s);
     }
 
     @Override
-    protected void onError(String s) {
-      super.onError(s);
+    protected void handleFailure() {
       presenter.showStoreEval("");
-      showMsg(s);
     }
   };
 
@@ -281,17 +275,10 @@
    * Parses the goods reply as a JSON array of ShopBean; unlike the other two callbacks, an error
    * only shows the message and does not call the presenter.
    */
-  RequestCallback<org.json.JSONObject> shopListCallback = new RequestCallback<org.json.JSONObject>() {
-    @Override
-    protected void onSuccess(String s) {
-      super.onSuccess(s);
-      presenter.showRecommendShops(new Gson().fromJson(s, new TypeToken<List<ShopBean>>(){}.getType()));
-    }
-
-    @Override
-    protected void onError(String s) {
-      super.onError(s);
-      showMsg(s);
+  RequestCallback<org.json.JSONObject> shopListCallback = new StoreReplyCallback() {
+    @Override
+    protected void handleReply(String s) {
+      presenter.showRecommendShops(parseList(s, new TypeToken<List<ShopBean>>(){}));
     }
   };
 
@@ -422,4 +409,37 @@
     // Formats with one decimal place, so an evaluation of 4.36 shows as 4.4.
     storeEvalText.setText(String.format("综合评价：%.1f", eval));
   }
+
+  /**
+   * Shared shape of the store replies: the base callback always runs first, a success hands the
+   * text to handleReply, and an error runs handleFailure and then shows the message.
+   */
+  private abstract class StoreReplyCallback extends RequestCallback<org.json.JSONObject> {
+    @Override
+    protected void onSuccess(String s) {
+      super.onSuccess(s);
+      handleReply(s);
+    }
+
+    @Override
+    protected void onError(String s) {
+      super.onError(s);
+      handleFailure();
+      showMsg(s);
+    }
+
+    /** Receives the raw reply text of a successful request. */
+    protected abstract void handleReply(String s);
+
+    /** Runs before the error message is shown; does nothing unless overridden. */
+    protected void handleFailure() {
+    }
+  }
+
+  /**
+   * Parses a reply holding a JSON array into a list of the element type described by token.
+   */
+  private static <T> List<T> parseList(String s, TypeToken<List<T>> token) {
+    return new Gson().fromJson(s, token.getType());
+  }
 }
